DataContainerResolver maps every row a provider returns, so a large table is copied whole into a list even when the app only needs the first rows. There is no way to bound this when the resolver is set up. Please add an optional last constructor parameter, maxRows, that caps how many rows query and complexQuery each map and return, keeping the first ones in the order the provider delivers them. A cap below one should be rejected with an IllegalArgumentException at construction. Without the parameter, existing construction and results must stay as they are.

Both query and complexQuery obtain a cursor from contentResolver and walk it with the same loop: moveToFirst, then cursorMapper and moveToNext until isAfterLast is true. Nothing else ends that loop normally, so the length of the returned list is decided entirely by the provider. For a large result, the app runs the mapper on every row and holds every mapped object in memory, even if it only displays the first few.

The constructor takes the application id, the package manager and the content resolver, and none of these can express a bound. I want the cap to be a constructor setting rather than an extra argument on the two functions. Both functions are overrides of DataContainer, so a new argument there would mean changing that interface and everything that implements it. An overload that exists only on this class would probably be out of reach for code that holds the interface type. RepositoryModule constructs DataContainerResolver directly, so a setting on the constructor has an obvious place to be supplied. It goes last and defaults to Int.MAX_VALUE, which keeps a construction with the present three arguments compiling.

Another route would be to append a LIMIT clause to sortOrder, since query already forwards that string. I don't want to rely on it, because a provider is free to interpret or reject the sort order as it likes, and complexQuery passes null there anyway. Counting rows while reading works with any provider. The cost is that the provider still runs the full query; what is saved is the mapping work and the memory for the mapped objects.

The two loops are identical, and a cap written into each of them could drift apart over time. I therefore move the loop into one private function, readRows, which takes the nullable cursor and the mapper, and both functions return its result. The only new condition is that the list size must still be below maxRows. I keep the isAfterLast and moveToNext structure instead of counting positions, so a mapper that moves the cursor itself sees the same behaviour as today when no cap is set. The loop still sits inside use, so the cursor is closed when the cap ends the reading early, and a null cursor still gives an empty list.

Take a cursor with five rows. Today query calls cursorMapper five times and returns five elements. With maxRows set to 2, the loop maps the first row at size 0 and the second at size 1, then stops at size 2, so the mapper runs twice and the list holds the first two rows. The cursor has by then moved on to the third row, but that row is never mapped. With maxRows left out, the size check never ends the loop for these five rows, and all five are returned as before.

A cap of 0 would turn every query into an empty list, which looks exactly like a table without data, and a negative cap would do the same. An init block with require rejects both with an IllegalArgumentException, so the mistake surfaces where the resolver is set up. A capped list does not tell its reader that rows were left out, which is acceptable for a limit that must be chosen explicitly. The class comment says that queries map each cursor row, which stops being true once a cap is set, so it has to mention maxRows.

Tests should pin down the five-row cursor for both query and complexQuery: two elements and two mapper calls with a cap of 2, and all five without a cap. They should also cover a cap equal to the row count and one larger than it, both of which return every row. Further cases are that the cursor is closed after an early stop, that a null cursor gives an empty list when a cap is set, and that 0 and -1 both fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Implements DataContainer over a ContentResolver, with every URI built by a UriFactory made from
  * the application id and package manager. Queries map each cursor row to T through the caller's
- * mapper, and updates convert the value map to ContentValues. The cursor is closed once read, and
- * a null cursor gives an empty list.
+ * mapper, stopping after maxRows rows when a cap is given, and updates convert the value map to
+ * ContentValues. The cursor is closed once read, and a null cursor gives an empty list.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
@@ -10,9 +10,15 @@
 import android.database.Cursor
 
 class DataContainerResolver(applicationId: String, packageManager: PackageManager,
-                            private val contentResolver: ContentResolver) : DataContainer {
+                            private val contentResolver: ContentResolver,
+                            private val maxRows: Int = Int.MAX_VALUE) : DataContainer {
 
     private val uriFactory: UriFactory = UriFactory(applicationId, packageManager)
+
+    init {
+        // A cap of zero would make every query look like an empty table.
+        require(maxRows > 0) { "maxRows must be greater than zero, but was $maxRows" }
+    }
 
     override fun <T> query(resourcePath: String, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?,
@@ -23,16 +29,7 @@
         // instead.
         val parseUri = uriFactory.parseUri(resourcePath)
         val cursor = contentResolver.query(parseUri, projection, selection, selectionArgs, sortOrder)
-        return mutableListOf<T>().apply {
-            cursor?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast.not()) {
-                        this.add(cursorMapper(cursor))
-                        cursor.moveToNext()
-                    }
-                }
-            }
-        }
+        return readRows(cursor, cursorMapper)
     }
 
     override fun <T> complexQuery(resourcePath: String, query: String,
@@ -41,10 +38,16 @@
         val uri = uriFactory.create(resourcePath)
         // query is sent as the selection, with the values of its placeholders as arguments.
         val cursor = contentResolver.query(uri, null, query, selectionArgs, null)
+        return readRows(cursor, cursorMapper)
+    }
+
+    // Maps the rows in the order the provider delivers them and leaves out those beyond maxRows.
+    // The cap is applied here, not in the query, so it does not depend on provider support.
+    private fun <T> readRows(openedCursor: Cursor?, cursorMapper: (cursor: Cursor) -> T): List<T> {
         return mutableListOf<T>().apply {
-            cursor?.use { cursor ->
+            openedCursor?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast.not()) {
+                    while (cursor.isAfterLast.not() && this.size < maxRows) {
                         this.add(cursorMapper(cursor))
                         cursor.moveToNext()
                     }
